A tamed candy wolf always draws with the tamed texture, so it looks the same whether it is calm or angry, and players cannot see that their wolf has turned hostile. A tamed wolf that is angry should get a visible reddish tint, combined with the existing wet darkening when both apply. The colour set for the wolf should also be put back after it is drawn, so the tint does not carry over onto whatever is drawn next.

Today func_110775_a tests func_70909_n first. Once a wolf is tamed it gets tamedWolfTextures even when func_70919_bu is true, and the angry texture only ever shows on untamed wolves. That ordering is deliberate and I keep it, because the tamed texture carries the tamed look. The result is that an angry tamed wolf has no visual cue at all. Nothing else in the renderer marks it: func_76986_a only changes colour when func_70921_u is true.

The second gap is in func_76986_a itself. When func_70921_u is true it calls GlStateManager.func_179124_c with the greyed brightness and then hands off to super.func_76986_a, but it never sets the colour back. Anything drawn afterwards with the same state inherits that grey unless something else resets it, which is probably not guaranteed. Once I add a second, coloured tint, the leak gets more visible, so I want to fix both together.

I considered adding a fourth texture for tamed-and-angry wolves. That needs a new image asset, and the choice in func_110775_a would grow another branch. A colour multiplier needs no asset. It reuses the one GlStateManager call the file already makes, and it stacks naturally with the wet shading. I add three float constants for the red, green and blue factors (1.0, 0.6, 0.6). In func_76986_a I start from white, switch to those factors when the wolf is both tamed and angry, and multiply every channel by the existing brightness product when func_70921_u is true. I set the colour only if one of the two applied. After the base draw I restore 1.0 on all three channels, again only if a tint was set. An untamed or calm dry wolf therefore triggers no colour calls at all, just as now.

Some examples with their values. A dry tamed wolf with func_70919_bu true gets no colour call today and draws white. With the new lines it draws at (1.0, 0.6, 0.6) and then the colour returns to white. Take a wet untamed wolf whose func_70013_c gives 0.8 and whose func_70915_j gives 0.75. The product is 0.6, and it draws at (0.6, 0.6, 0.6) both now and after the change. The difference is that white is restored afterwards. The same wet readings on an angry tamed wolf give (0.6, 0.36, 0.36): the reddish hue survives because each channel is scaled by the same factor.

Edge cases: an angry untamed wolf already shows the angry texture, so I leave it untinted to avoid doubling the signal. Because the wet product scales every channel equally, the old comment about not shifting hue still holds, but it now has to mention that it scales whatever base colour was chosen. The file header describes the tint and says the colour is set before the base draw. It must now also mention the angry tamed tint and the reset. The collar layer is drawn inside the base draw, so it probably picks up the tint as before unless it sets its own colour. That is unchanged by this work.

A test should pin down three things. First, tamed plus angry produces the reddish factors. Second, wet plus tamed plus angry produces their product. Third, the colour is back to white after func_76986_a returns whenever any tint was applied, and no colour call happens when none was.

@@ -1,8 +1,9 @@
 /*
  * Draws an EntityCandyWolf with the caller's model and shadow size, a collar layer added in the
- * constructor, a texture chosen by state, and a darker tint while func_70921_u is true.
- * func_76986_a sets the colour before handing off to the base draw, so the tint applies to that
- * frame's body.
+ * constructor, a texture chosen by state, a darker tint while func_70921_u is true and a reddish
+ * tint while a tamed wolf has func_70919_bu true. func_76986_a sets the colour before handing off
+ * to the base draw and puts it back to white afterwards, so the tint applies to that frame's body
+ * and to nothing drawn after it.
  */
 package oblarel.greatmod.client.entity;
 
@@ -20,6 +21,11 @@
     private static final ResourceLocation tamedWolfTextures = new ResourceLocation("gcm:textures/entity/wolf/candy_wolf_tamed.png");
     private static final ResourceLocation angryWolfTextures = new ResourceLocation("gcm:textures/entity/wolf/candy_wolf_angry.png");
 
+    // Colour factors for a tamed wolf that is angry, since the tamed texture has no angry variant.
+    private static final float ANGRY_TINT_RED = 1.0F;
+    private static final float ANGRY_TINT_GREEN = 0.6F;
+    private static final float ANGRY_TINT_BLUE = 0.6F;
+
     public RenderCandyWolf(RenderManager renderManagerIn, ModelBase modelBaseIn, float shadowSizeIn) {
         super(renderManagerIn, modelBaseIn, shadowSizeIn);
         func_177094_a(new LayerCandyWolfCollar(this));
@@ -34,14 +40,37 @@
 
     @Override
     public void func_76986_a(EntityCandyWolf entity, double x, double y, double z, float entityYaw, float partialTicks) {
+        float red = 1.0F;
+        float green = 1.0F;
+        float blue = 1.0F;
+        boolean tinted = false;
+
+        if (entity.func_70909_n() && entity.func_70919_bu()) {
+            red = ANGRY_TINT_RED;
+            green = ANGRY_TINT_GREEN;
+            blue = ANGRY_TINT_BLUE;
+            tinted = true;
+        }
+
         if (entity.func_70921_u()) {
-            // Both factors take partialTicks, and putting the same product on red, green and blue
-            // greys the wolf without shifting its hue.
+            // Both factors take partialTicks, and multiplying red, green and blue by the same
+            // product darkens the chosen colour without shifting its hue.
             float brightness = entity.func_70013_c(partialTicks) * entity.func_70915_j(partialTicks);
-            GlStateManager.func_179124_c(brightness, brightness, brightness);
+            red *= brightness;
+            green *= brightness;
+            blue *= brightness;
+            tinted = true;
+        }
+
+        if (tinted) {
+            GlStateManager.func_179124_c(red, green, blue);
         }
 
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+
+        if (tinted) {
+            GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
+        }
     }
 
     @Override
